One unreadable contact row can break a whole contact lookup. If a row's data column is empty or does not hold a contact the app can read, the address book, photo and search lookups either fail outright or hand callers a missing contact, and the keypad number search fails too. Such rows should simply be passed over, so the remaining contacts still show.

Every contact read from the table goes through the data column, which holds the contact as JSON. `query` turns each row into a `LiteContact` with `GSON.fromJson` and adds whatever comes back to the list. `getContactListByPhoneNumber` does the same parsing inline before building a `SimpleContactInfo`. Neither checks the outcome. A null or empty column makes Gson return null, so `query` puts a null into the list. Callers then hit a NullPointerException: `getPhotoContacts` calls `isPhotoFlag` on it, `getDirectory` reads its jid, and the lookups by jid or id may return null as if no contact had been found. A truncated or otherwise malformed column makes Gson throw a `JsonSyntaxException`. That aborts the whole query, so one damaged row takes the entire address book with it.

I want a single place that turns a data column into a contact, or into null when it cannot. That is a small private helper. It returns null for a blank column and catches Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. Both read paths call it and skip a null. That means a new import for `JsonParseException`. Another option is to rethrow with the row's jid in the message. But callers such as the address book task and the keypad controller have no way to recover from that, and a list missing one broken contact serves the user better than no list. Catching `RuntimeException` instead would also hide real programming errors, so I keep the catch narrow.

The skip goes inside the cursor loops. In `query`, a skipped row means the single-contact lookups (`getContact`, `getContactByEmpId`, `getContactById`, `findByExtension`, `findByPhone`) return the next readable match, or null when none is left. That is what they already promise for a missing contact. In `getContactListByPhoneNumber`, the SQL `LIMIT` is applied before parsing, so a skipped row can leave the result one short of `limit`. That is acceptable for a keypad suggestion list. Rows that parse today go through the same `GSON.fromJson` call, so every caller that gets contacts now gets exactly the same ones.

Two examples. Take a row whose data is null. Today `getPhotoContacts` receives a list containing null and fails in `removeIf`. With the change, that row never enters the list and the other photo contacts come back. Now take a row whose data is `{"jid":"1@x","name":"A` (cut off mid-string) that matches a search key. Today `getDirectory` throws a `JsonSyntaxException` out of `query` and the company address book shows nothing. With the change, that row alone is left out and the groups are built from the rest.

A test should store one valid contact and then overwrite the data column of another row with null and with malformed JSON. It should check that `getContactsByJids` on both jids returns just the valid contact, that `getContact` on the broken jid returns null, and that `getContactListByPhoneNumber` with a number shared by both returns only the valid one.

@@ -10,6 +10,7 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbeto.ezuc.bean.LiteContact;
 import com.torbeto.ezuc.bean.web.LiteTeleNumber;
 import com.torbeto.mobile.ezuc.R;
@@ -222,7 +223,10 @@
         try (Cursor c = db(ctx).rawQuery("SELECT data, exts, phones FROM " + TABLE
                 + " WHERE instr(exts, ?)>0 OR instr(phones, ?)>0 LIMIT ?", new String[]{q, q, String.valueOf(limit)})) {
             while (c.moveToNext()) {
-                LiteContact contact = GSON.fromJson(c.getString(0), LiteContact.class);
+                LiteContact contact = parseData(c.getString(0));
+                if (contact == null) {
+                    continue;
+                }
                 result.add(new SimpleContactInfo(ContactManager.getContactFullName(contact),
                         numbersContaining(c.getString(1), q), numbersContaining(c.getString(2), q)));
             }
@@ -336,14 +340,31 @@
         group.getDataList().add(item);
     }
 
+    /** The contacts of the matching rows; rows whose data cannot be read are left out. */
     private static List<LiteContact> query(Context ctx, String where, String[] args) {
         List<LiteContact> list = new ArrayList<>();
         try (Cursor c = db(ctx).query(TABLE, new String[]{"data"}, where, args, null, null, null)) {
             while (c.moveToNext()) {
-                list.add(GSON.fromJson(c.getString(0), LiteContact.class));
+                LiteContact contact = parseData(c.getString(0));
+                if (contact != null) {
+                    list.add(contact);
+                }
             }
         }
         return list;
+    }
+
+    /** The contact stored in a data column, or null when the column is empty or not a readable contact. */
+    private static LiteContact parseData(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(data, LiteContact.class);
+        } catch (JsonParseException e) {
+            // A damaged row must not hide every other contact of the query.
+            return null;
+        }
     }
 
     /** Contacts whose column equals one of the values, queried 500 values at a time. */
